In the 100B format the score card shows its two rates in different units. The current run rate is runs per ball, but the required run rate is always worked out per over. A chase reads "2.00" next to "7.20" for the same pace of scoring. The required rate should use the same unit as the current rate in every format: runs per over normally, runs per ball in 100B.

Separately, once a chase has no balls left or the side is all out, the required rate keeps whatever it showed before. It should read 0.00, as the finished-chase cases already do.

The body sets two rates on the card. The current run rate picks its unit from the match format. For anything but "100B" it divides the runs by the balls bowled and multiplies by 6. For "100B" it leaves the result per ball, and the existing comment says so: 150 off 75 balls gives 12.00 in an overs format and 2.00 in 100B. The required run rate ignores the format. It is always `(float) runsLeft / ballsLeft * 6`. So in 100B the two figures on the same card use different units.

Take a 100B chase: run "150", over "75", target "180", max_ball "100". The ball count is parsed directly, so ballsBowled is 75 and the current rate shows 2.00. runsLeft is 30 and ballsLeft is 25. The required rate today is 30 / 25 * 6 = 7.20. Someone reading the card sees the team scoring at 2.00 and needing 7.20, which looks like a hopeless chase. In fact they need 1.20 per ball against the 2.00 they are scoring. After the change the required rate shows 1.20.

In an overs format the same example from the existing comment stays as it is: target 180, 150 runs, max_ball 120, 75 balls bowled. That is 30 off 45, which is 30 / 45 * 6 = 4.00 before and after. Only 100B changes: the same numbers there give 30 / 45 = 0.67.

The format decision is currently made twice, with two reads of getFormat() and two checkNotNull calls. The first read picks how the over text becomes a ball count. The second, stored as format1, picks the unit of the current rate. Adding a third copy of `equalsIgnoreCase("100B")` for the required rate would repeat the test again. Instead I make the decision once, as a boolean perBall, at the point where the ball count is worked out. Both rates then use that flag. The second getFormat() read and its null check go away. The first read has already passed checkNotNull on the same model a few lines earlier, so nothing that threw before stops throwing.

The test itself goes into a small static isPerBallFormat. It keeps exactly the current comparison: `equalsIgnoreCase("100B")`, with no trimming. Trimming would change which format strings count as 100B, and that belongs to a different task.

The arithmetic goes into a static rateFor(float runs, int balls, boolean perBall). It returns `runs / balls` or `runs / balls * 6` as a double. The current expression divides a float by an int and multiplies by the int 6 in float. Only then is the result widened to double for runRate. The helper does the same: float division, float multiply, widening on return.

That keeps the zero-ball behaviour intact. 0 runs off 0 balls still gives NaN, and positive runs off 0 balls still give Infinity, never an exception. For the required rate I pass `(float) runsLeft`, which is what the existing cast does. The result is bit-for-bit the same in overs formats.

The display check also exists twice. The current rate formats with "%.2f", compares the text to "NaN" and checks Double.isInfinite. The required rate builds an args array, formats, and checks only for "NaN". I fold both into formatRate(double), which returns "0.00" when the formatted text is "NaN" or the value is infinite, and the formatted text otherwise. For the current rate that is the same condition as today.

For the required rate the extra infinity check cannot fire. That path is only reached with ballsLeft greater than 0, so the division is finite, as the existing comment notes. Formatting keeps String.format with the default locale and the same Arrays.copyOf wrapping, so the text on the card does not change for finite values.

The stale-text case sits in the branch where target is greater than runs but ballsLeft is not positive or wicket is "10". runsNeeded and ballsRemaining are set to "00", but requiredRunRate is left alone, and the comment above the branch says it keeps its previous text. The branches for target equal to runs and target below runs both set "0.00". Once the format decides the unit, a leftover required rate from an earlier update is misleading in the same way, so that branch now sets "0.00" as well.

A target of 0 or less, and an empty target, still skip all three fields. The task does not cover them: there is no chase to describe.

The comments need updating along with the code. The class header says the ball count is used for both rates; I add that both rates follow the format's unit. The note in invokeSuspend says the format decides "the ball count and run rate below", which should now cover both rates. The comment on the run rate stays as it is. The one on the required rate gives both units with their example values. The one on the no-balls-left branch no longer says requiredRunRate keeps its previous text.

Some things stay exactly as they are. The unguarded Float.parseFloat for 100B over text still throws NumberFormatException on bad input. So does the Integer.parseInt of the run text before the rate. The target, run and max_ball parses in the chase block are unchanged too. The order in which fields are set is the same, so an exception still leaves the earlier fields already written.

Tests should pin down three things. First, the 100B chase above shows 2.00 current and 1.20 required. Second, the overs-format chase shows 12.00 current and 4.00 required, as before. Third, a chase with ballsLeft 0 or wicket "10" shows "00", "00" and "0.00" even when requiredRunRate held a number before. A further case should keep 0 balls bowled in either format showing 0.00 for the current rate, since both the NaN and the Infinity route now pass through formatRate. Since rateFor and formatRate are static and take plain values, they can also be checked directly: rateFor(30f, 45, false) formats to "4.00", rateFor(30f, 45, true) to "0.67", and formatRate of NaN or infinity gives "0.00".

@@ -4,7 +4,8 @@
  * the data-bound card and loads both team flags. It then sets scores, batting and bowling
  * indicators and the current run rate. When a target exists it also sets the runs and balls still
  * needed and the required rate. The ball count worked out from the over text is stored in
- * fragment.ballsBowled and used for both rates.
+ * fragment.ballsBowled and used for both rates. Both rates use the format's unit: runs per over,
+ * or runs per ball in the 100B format.
  */
 package app.match;
 
@@ -67,7 +68,7 @@
         // Rethrows if the body was resumed with a failure, before any view is touched.
         ResultKt.throwOnFailure(obj);
         // The model receives the match format before binding, the same format value that decides
-        // the ball count and run rate below.
+        // the ball count and the unit of both rates below.
         this.model.setFormat(this.owner.matchModel.getFormat());
         ScoreCardBinding2 binding = this.owner.binding;
         if (binding != null) {
@@ -167,8 +168,9 @@
             String format = fragment.matchModel.getFormat();
             Intrinsics.checkNotNull(format);
             // In the 100B format the over text is parsed directly as a ball count; other formats
-            // convert overs into balls.
-            if (!format.equalsIgnoreCase("100B")) {
+            // convert overs into balls. The same flag picks the unit of both rates below.
+            boolean perBall = isPerBallFormat(format);
+            if (!perBall) {
                 // overs come as "overs.balls", so the fractional digit counts single balls
                 String overs = StringsKt.trim(scoreModel.getOver()).toString();
                 try {
@@ -186,20 +188,12 @@
             }
             fragment.ballsBowled = balls;
             Integer.parseInt(StringsKt.trim(scoreModel.getRun()).toString());
-            String format1 = fragment.matchModel.getFormat();
-            Intrinsics.checkNotNull(format1);
             // Runs are divided as a float by an int ball count, so zero balls gives NaN or
             // Infinity rather than an exception. Overs formats scale to runs per over, so 150 off
             // 75 balls is 150 / 75 * 6 = 12.00. 100B stays per ball, so 150 off 75 is 2.00.
-            double runRate = !format1.equalsIgnoreCase("100B")
-                    ? Float.parseFloat(StringsKt.trim(scoreModel.getRun()).toString()) / fragment.ballsBowled * 6
-                    : Float.parseFloat(StringsKt.trim(scoreModel.getRun()).toString()) / fragment.ballsBowled;
+            double runRate = rateFor(Float.parseFloat(StringsKt.trim(scoreModel.getRun()).toString()), fragment.ballsBowled, perBall);
             // 0 runs off 0 balls gives NaN, and runs off 0 balls Infinity; both are shown as 0.00.
-            if (!String.format("%.2f", Arrays.copyOf(new Object[]{new Double(runRate)}, 1)).equalsIgnoreCase("NaN") && !Double.isInfinite(runRate)) {
-                scoreBinding.currentRunRate.setText(String.format("%.2f", Arrays.copyOf(new Object[]{new Double(runRate)}, 1)));
-            } else {
-                scoreBinding.currentRunRate.setText("0.00");
-            }
+            scoreBinding.currentRunRate.setText(formatRate(runRate));
             // Target, run and max_ball must parse as integers. Otherwise the body ends with
             // NumberFormatException after the earlier fields are already set.
             if (scoreModel.getTarget().length() != 0) {
@@ -213,23 +207,19 @@
                     int ballsLeft = Integer.parseInt(scoreModel.getMax_ball()) - fragment.ballsBowled;
                     if (target > runs) {
                         // With no balls left or wicket "10", both counters show "00" and
-                        // requiredRunRate keeps its previous text.
+                        // requiredRunRate is reset to "0.00" rather than keeping an earlier value.
                         if (ballsLeft > 0 && !scoreModel.getWicket().equals("10")) {
                             scoreBinding.runsNeeded.setText(String.valueOf(runsLeft));
                             scoreBinding.ballsRemaining.setText(String.valueOf(ballsLeft));
-                            Object[] args = new Object[1];
-                            // Runs per over still required: 30 / 45 * 6 = 4.00. ballsLeft is
-                            // positive on this path, so the result is finite.
-                            double requiredRate = (float) runsLeft / ballsLeft * 6;
-                            args[0] = new Double(requiredRate);
-                            if (!String.format("%.2f", Arrays.copyOf(args, 1)).equalsIgnoreCase("NaN")) {
-                                scoreBinding.requiredRunRate.setText(String.format("%.2f", Arrays.copyOf(new Object[]{new Double(requiredRate)}, 1)));
-                            } else {
-                                scoreBinding.requiredRunRate.setText("0.00");
-                            }
+                            // Required rate in the same unit as the current run rate: runs per
+                            // over, 30 / 45 * 6 = 4.00, or in 100B runs per ball, 30 / 45 = 0.67.
+                            // ballsLeft is positive on this path, so the result is finite.
+                            double requiredRate = rateFor((float) runsLeft, ballsLeft, perBall);
+                            scoreBinding.requiredRunRate.setText(formatRate(requiredRate));
                         } else {
                             scoreBinding.runsNeeded.setText("00");
                             scoreBinding.ballsRemaining.setText("00");
+                            scoreBinding.requiredRunRate.setText("0.00");
                         }
                     } else if (target == runs) {
                         scoreBinding.runsNeeded.setText("00");
@@ -245,4 +235,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True for the 100B format, where over text is a ball count and rates are runs per ball.
+     */
+    private static boolean isPerBallFormat(String format) {
+        return format.equalsIgnoreCase("100B");
+    }
+
+    /**
+     * Runs divided as a float by the ball count, scaled to runs per over unless perBall is set.
+     * Zero balls gives NaN or Infinity rather than an exception.
+     */
+    private static double rateFor(float runs, int balls, boolean perBall) {
+        return perBall ? runs / balls : runs / balls * 6;
+    }
+
+    /**
+     * Two-decimal rate text, with NaN and Infinity shown as "0.00".
+     */
+    private static String formatRate(double rate) {
+        String text = String.format("%.2f", Arrays.copyOf(new Object[]{new Double(rate)}, 1));
+        if (text.equalsIgnoreCase("NaN") || Double.isInfinite(rate)) {
+            return "0.00";
+        }
+        return text;
+    }
 }
